A vector node can be moved and scaled, but it cannot be rotated. Any shape built from these nodes that needs turning about a point has to rotate each node by hand. Doing that correctly means knowing a rule that lives only inside the scaling code: the forward and backward control points are absolute coordinates when their degree is 2 or 20, and offsets from the node otherwise.

The node should be able to rotate itself about a given center by a given angle, treating both kinds of control point correctly. Quarter and half turns should give clean coordinates, with no tiny floating-point residue.

Today the node offers two geometric operations. `translate` shifts all three coordinate pairs by the same amount. `magnify` scales the node position about a center and then decides, separately for each control point, how to treat it. If the relevant degree (`ndeg` for the forward point `fx`/`fy`, `pdeg` for the backward point `bx`/`by`) is 2 or 20, the control point is scaled about the same center as the node. Otherwise it is scaled without the center, because it is an offset from the node. That distinction is the essential knowledge about how these nodes store their control points, and it is written out twice as literal comparisons.

Rotation is missing. Polygon-like properties already drive their nodes through `translate` and `magnify`; the regular polygon property, for example, calls both on each of its nodes. There is no matching operation for turning a shape. Code outside would have to read `x`, `y`, `fx`, `fy`, `bx`, `by`, `ndeg` and `pdeg` directly and repeat the 2-or-20 rule. Getting that rule wrong would rotate an offset about the shape's center and throw the control point far off the curve. The node is the only place that should know how its own control points are stored, so rotation belongs next to `magnify`.

I first want the 2-or-20 rule in one place. I will add a small private static predicate that takes a degree and answers whether control points of that degree are absolute. `magnify` will use it for both its branches, and the new rotation will use it too. Behaviour of `magnify` stays identical. The predicate returns true for exactly the same two values the inline comparisons test today. The existing comment above the forward branch stays accurate; I only point it at the predicate.

The rotation method takes a center and an angle in radians, in the same argument style as `magnify`: center first, then the transformation amount. I use radians because that is what `Math.cos` and `Math.sin` expect. Callers that hold degrees can convert with `Math.toRadians`. The rotation turns from the positive x axis towards the positive y axis. I describe it that way in the Javadoc rather than as clockwise or counter-clockwise, since the sense on screen depends on which way the y axis points.

For the node position the formula is the ordinary one. I take the difference from the center, rotate it with the cosine and sine, and add the center back. For each control point the predicate decides. An absolute point is rotated about the same center exactly like the node. An offset is rotated about the origin, because an offset is a direction and length relative to the node: when the node turns, its tangent turns by the same angle, and the center plays no part. This mirrors how `magnify` treats offsets, scaling them without the center.

`magnify` returns early when a factor is zero, since that would collapse the node. Rotation has a similar early return. A zero angle changes nothing, so returning avoids needless floating-point round trips on the coordinates. A NaN or infinite angle would turn every coordinate into NaN and destroy the node for good, so that call is ignored as well.

Quarter and half turns need care. `Math.cos(Math.PI/2)` is about 6.1e-17 rather than zero, and `Math.sin(Math.PI)` is about 1.2e-16. Left alone, a square rotated by 90 degrees would have coordinates like 6.1e-16 where a user expects 0. These values would also build up over repeated rotations. I snap the computed cosine and sine to zero when their magnitude is below a small threshold, 1e-12, kept as a private constant. That is far below any meaningful angle: the sine of 1e-12 radians is far smaller than any coordinate precision a drawing works with. It also makes the common right-angle cases exact.

Take an example with center (0, 0) and angle π/2. Let the node have x = 10 and y = 0, with `ndeg` = 0 and `fx` = 5, `fy` = 0, so the forward point is an offset. With snapping, cos is 0 and sin is 1. The node goes to x = 0, y = 10, and the offset goes to `fx` = 0, `fy` = 5: the tangent now points along y, as it should. If instead `ndeg` is 2 and the forward point is absolute at `fx` = 15, `fy` = 0, it is rotated about the center and lands at `fx` = 0, `fy` = 15. That is still 5 beyond the node along the new direction. A careless version that rotated the offset about a center of (100, 100) would put it at (200, 5), which is nonsense for an offset. There is no rotation method at all today, so these results are simply unavailable from the node.

Second example: a half turn by π about center (1, 1), with x = 3, y = 1 and `pdeg` = 20, `bx` = 4, `by` = 1. Cosine is exactly -1 and sine snaps to 0. The node goes to (-1, 1) and the absolute backward point goes to (-2, 1), so the relationship between them is preserved.

I leave `isRotated` returning false. The rotation is baked directly into the coordinates, and the node keeps no separate angle, so from the node's point of view nothing remains rotated afterwards. `translate` stays untouched too. Its handling of the control points is outside this task, and changing it would alter what existing callers get today. `copyProperties` needs nothing, because rotation adds no new state. The angle is applied and forgotten, and no field or stored format changes.

I keep the per-point arithmetic inline in the rotation method instead of adding a helper that returns a pair. Java has no tuple type, and an array-returning helper would be clumsier than the handful of lines it replaces. This also matches `magnify`, which writes out each coordinate pair.

A test should check several things. A zero angle leaves every field bit for bit unchanged. A NaN angle leaves every field unchanged. A quarter turn of the two examples above gives exactly 0 where 0 is expected, not merely something close. Four successive quarter turns bring a node back to its starting values. Offset control points (degree 0 or 1) rotate about the origin while absolute ones (degree 2 and 20) rotate about the center. Arbitrary angles such as 0.3 radians should be compared with a tolerance against cosine and sine computed in the test. Finally, `magnify` should produce the same output as before for degrees 0, 2, 20 and 21, to pin down that moving the rule into the predicate changed nothing.

@@ -14,6 +14,21 @@
 	public int pdeg;
 	public int ndeg;
 	public int ending;
+
+	/**
+	 * 回転時にcos/sinを0とみなす閾値。直角の回転で座標に微小な誤差が残らないようにする。
+	 */
+	private static final double ROTATION_EPSILON = 1e-12;
+
+	/**
+	 * 制御点が絶対座標で保持される次数かどうかを判定する。
+	 * 次数2または20の場合は絶対座標、それ以外はノードからの相対値とみなす。
+	 * @param deg 次数(pdegまたはndeg)
+	 * @return 絶対座標の場合true
+	 */
+	private static boolean isAbsoluteDegree(int deg) {
+		return deg == 2 || deg == 20;
+	}
 
 	public void copyProperties(AbstractBasicProperties prop) {
 		BasicPropVectornodes bpv = (BasicPropVectornodes)prop;
@@ -64,20 +79,72 @@
 		this.x = (this.x-centerX)*scaleX+centerX;
 		this.y = (this.y-centerY)*scaleY+centerY;
 		// The f and b points are scaled about the same center as x and y where they are absolute
-		// (degree 2 or 20); otherwise they are offsets from the node and scale without the center.
-		if (this.ndeg == 2 || this.ndeg == 20) {
+		// (degree 2 or 20, see isAbsoluteDegree); otherwise they are offsets from the node and scale
+		// without the center.
+		if (isAbsoluteDegree(this.ndeg)) {
 			this.fx = (this.fx-centerX)*scaleX+centerX;
 			this.fy = (this.fy-centerY)*scaleY+centerY;
 		} else {
 			this.fx = this.fx*scaleX;
 			this.fy = this.fy*scaleY;
 		}
-		if (this.pdeg == 2 || this.pdeg == 20) {
+		if (isAbsoluteDegree(this.pdeg)) {
 			this.bx = (this.bx-centerX)*scaleX+centerX;
 			this.by = (this.by-centerY)*scaleY+centerY;
 		} else {
 			this.bx = this.bx*scaleX;
 			this.by = this.by*scaleY;
+		}
+	}
+	
+	/**
+	 * 中心座標の周りに回転する。
+	 * x軸からy軸の方向へangleだけ回転する。
+	 * 
+	 * @param centerX 中心座標X
+	 * @param centerY 中心座標Y
+	 * @param angle 回転角（ラジアン）
+	 */
+	public void rotate(double centerX, double centerY, double angle) {
+		// A zero angle changes nothing and a non-finite one would destroy the node, so the call is ignored.
+		if (angle == 0 || Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return;
+		}
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// Snap tiny values so that quarter and half turns give exact coordinates.
+		if (Math.abs(cos) < ROTATION_EPSILON) {
+			cos = 0;
+		}
+		if (Math.abs(sin) < ROTATION_EPSILON) {
+			sin = 0;
+		}
+		double dx = this.x - centerX;
+		double dy = this.y - centerY;
+		this.x = dx*cos - dy*sin + centerX;
+		this.y = dx*sin + dy*cos + centerY;
+		// Absolute f and b points turn about the center like x and y; offsets turn about the origin.
+		if (isAbsoluteDegree(this.ndeg)) {
+			dx = this.fx - centerX;
+			dy = this.fy - centerY;
+			this.fx = dx*cos - dy*sin + centerX;
+			this.fy = dx*sin + dy*cos + centerY;
+		} else {
+			dx = this.fx;
+			dy = this.fy;
+			this.fx = dx*cos - dy*sin;
+			this.fy = dx*sin + dy*cos;
+		}
+		if (isAbsoluteDegree(this.pdeg)) {
+			dx = this.bx - centerX;
+			dy = this.by - centerY;
+			this.bx = dx*cos - dy*sin + centerX;
+			this.by = dx*sin + dy*cos + centerY;
+		} else {
+			dx = this.bx;
+			dy = this.by;
+			this.bx = dx*cos - dy*sin;
+			this.by = dx*sin + dy*cos;
 		}
 	}
 
